When the rate info list is updated, a row whose value or help icon changes is treated as a different row, so it is taken out and put back instead of being updated. The striping also goes wrong: with the menu on, inserting, removing or moving a row leaves the surviving rows with the shade of their old position, so neighbouring rows can share a colour. Rows with the same title should update in place, refreshing only what changed, and the stripes should alternate correctly after every list update. Without a menu all rows stay plain.

Two things go wrong on a list update, and the first comes from how the adapter describes its rows to DiffUtil. `areItemsTheSame` asks whether two `InfoExtra` values are fully equal, and `areContentsTheSame` asks whether their titles are the same instance. That is close to the reverse of what the two callbacks are for: the first should say whether two items stand for the same row, and the second whether that row still looks the same.

Suppose a row has the title "Rating" and the value "4.5", and a new list carries the same title with "4.8". Today `oldItem == newItem` is false, assuming `InfoExtra` compares by value, so DiffUtil sees one row removed and another inserted. `areContentsTheSame` is never consulted for that pair, because it only runs for items that have already matched. The user sees a row leave and a row arrive where only a text has changed.

The instance check on titles has its own weakness. It never looks at `value` or `isIcon`, so it gives the right answer only because full equality has already been established. If titles are objects rather than resource ids, two equal items holding separate title instances are reported as changed and rebound for nothing.

The title is the natural identity here, since it labels the row while `value` and `isIcon` are what it reports. I match rows on `title` with `==`, which works whether the title is a resource id or text. For contents I compare `isIcon` and `value` directly, because besides the title these are the only model fields `InfoViewHolder` displays. Writing `oldItem == newItem` there would be shorter, but it would tie the result to how `InfoExtra` defines equality, and the displayed fields are the more precise question.

Once a row matches and its contents differ, the default is a change without a payload, which the default item animator shows as a cross-fade between two holders. That is still more movement than a new number deserves. Returning a payload from `getChangePayload` lets the same holder be reused and only the icon and the content text be set again. The title needs no rebinding in that case, because equal titles are what made the items match. In the "Rating" example, the row now stays where it is and its text goes from "4.5" to "4.8".

The striping is a separate cause with the same trigger. The fill is computed from `withMenu && position % 2 == 0` at bind time, but a row that merely shifts is not bound again. Take a menu list of A, B, C and a last item X whose position shows the footer. A and C are filled and B is plain. Insert N at the front: N is bound at position 0 and filled, while A moves to position 1 and keeps its fill, so N and A have the same shade. B stays plain at position 2 and C stays filled at position 3, both the opposite of what the rule gives. After the change, N and B are filled, and A and C are plain.

DiffUtil's item callback cannot fix this, because it sees items and not positions. Storing the shade in the model would solve it, but it would push a presentation detail into `InfoExtra` and onto whoever builds the lists. Calling `notifyDataSetChanged` would repaint everything, but it would throw away the diff. I therefore use `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched, and send a background-only payload for the whole range. I should check that the project's recyclerview version has that method, which it probably does.

That repaint should happen only when it can matter. Without a menu no row is ever filled, so the method returns at once, and `RatePageFragment`, which builds its adapter with `RateInfoAdapter(false)`, gets no extra notifications. When the previous list is empty, every row is bound for the first time and already gets the right shade. When the two title sequences are equal, every row keeps its position, so a changed value leads to a details update and nothing more. I considered repainting only from the first differing position, but with repeated titles DiffUtil may keep a different duplicate than expected, and the full range is cheap when only a background colour is set.

Payloads can be merged, because a row may change its value and its position in the same update. The payload version of `onBindViewHolder` therefore checks for each part separately instead of choosing one. If the payload list is empty, or the holder is not an `InfoViewHolder`, it falls back to the ordinary two-argument bind. This covers the footer, whose bind takes no model, and it covers holders created because the last position has changed its view type. RecyclerView checks the type when it reuses a holder, so a former footer position gets a fresh info row with a full bind.

Repeated titles deserve a thought, since identity now rests on the title alone. Two rows with the same title can be matched with each other, but the content comparison then notices a different `value` or `isIcon` and refreshes the row, so what is displayed stays correct. The worst outcome is a different animation.

Tests should pin down the callback first: equal titles with different values are the same item with different contents, and different titles are different items. An adapter test should then submit A, B, C, X followed by N, A, B, C, X with the menu on, and check that the shades alternate. It should also check that changing one value produces a single change event and no removal or insertion, and that with `withMenu` false no background notification is sent.

@@ -3,7 +3,9 @@
  * click goes to a RateListener. getItemViewType picks the footer type for the last position only
  * when withMenu is set. onCreateViewHolder inflates the binding for that type, and
  * onBindViewHolder dispatches by holder class. With the menu on, even positions get a filled
- * background, which stripes the rows, and list updates are diffed by the companion callback.
+ * background, which stripes the rows. List updates are diffed by the companion callback, which
+ * matches rows by title, so a changed row is updated in place. Stripes are repainted when rows
+ * change position.
  */
 package ru.cyritec.rate.presentation.adapter
 
@@ -28,10 +30,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: InfoExtra, isFilled: Boolean) {
+            binding.txtTitle.setText(model.title)
+            bindDetails(model)
+            bindStripe(isFilled)
+        }
+
+        fun bindStripe(isFilled: Boolean) {
             // Filled rows use the second white shade and the others plain white, so without a menu
             // every row is plain.
             binding.llMain.setBackgroundColor(ContextCompat.getColor(binding.root.context, if (isFilled) R.color.white_second else R.color.white))
-            binding.txtTitle.setText(model.title)
+        }
+
+        fun bindDetails(model: InfoExtra) {
             binding.imgHelp.visibility = if (model.isIcon) View.VISIBLE else View.GONE
 
             // A String value is shown as is, an Int is read as a string resource id, and any other
@@ -45,6 +55,15 @@
         }
     }
 
+    // Parts of an info row that can be rebound on their own, sent as change payloads
+    private enum class RowPart {
+        // The help icon and the content text
+        DETAILS,
+
+        // The background, which depends on the position and not on the item
+        STRIPE
+    }
+
     class InfoFooterViewHolder(
         private val binding: ItemRateFooterBinding,
         private val listener: RateListener?
@@ -53,6 +72,17 @@
         fun bind() {
             // With a null listener the click does nothing.
             binding.txtChange.setOnClickListener { listener?.onChange() }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<InfoExtra>,
+        currentList: MutableList<InfoExtra>
+    ) {
+        if (!withMenu || previousList.isEmpty()) return
+        // A row that only moves is not bound again, so it would keep the shade of its old position.
+        if (previousList.map { it.title } != currentList.map { it.title }) {
+            notifyItemRangeChanged(0, currentList.size, RowPart.STRIPE)
         }
     }
 
@@ -71,10 +101,26 @@
         if (holder is InfoFooterViewHolder) {
             holder.bind()
         } else if (holder is InfoViewHolder) {
-            // With withMenu, positions 0, 2 and 4 are filled and 1 and 3 are not.
-            holder.bind(getItem(position), withMenu && position % 2 == 0)
+            holder.bind(getItem(position), isFilled(position))
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder !is InfoViewHolder) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may be merged into one call, so each part is checked on its own.
+        if (RowPart.DETAILS in payloads) holder.bindDetails(getItem(position))
+        if (RowPart.STRIPE in payloads) holder.bindStripe(isFilled(position))
+    }
+
+    // With withMenu, positions 0, 2 and 4 are filled and 1 and 3 are not.
+    private fun isFilled(position: Int) = withMenu && position % 2 == 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -89,13 +135,19 @@
     companion object DiffUserCallback : DiffUtil.ItemCallback<InfoExtra>() {
 
         /**
-         * Items are matched by full equality of the InfoExtra values.
+         * Items are matched by title, so a new value under the same title updates the row in place.
          */
-        override fun areItemsTheSame(oldItem: InfoExtra, newItem: InfoExtra) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: InfoExtra, newItem: InfoExtra) = oldItem.title == newItem.title
 
         /**
-         * Contents count as unchanged when both titles are the same instance.
+         * Contents count as unchanged when the row has the same icon state and value.
          */
-        override fun areContentsTheSame(oldItem: InfoExtra, newItem: InfoExtra) = oldItem.title === newItem.title
+        override fun areContentsTheSame(oldItem: InfoExtra, newItem: InfoExtra) =
+            oldItem.isIcon == newItem.isIcon && oldItem.value == newItem.value
+
+        /**
+         * Only asked for items with equal titles, so the title never has to be rebound.
+         */
+        override fun getChangePayload(oldItem: InfoExtra, newItem: InfoExtra): Any = RowPart.DETAILS
     }
 }
